The start run always shows the main screen in a single device configuration: Robolectric's default portrait, day mode, default locale and default screen size. Checking how the screen looks in landscape, at night, in another language or on a wider screen means editing the source. The run should accept a device configuration on the command line, apply it before the launcher activity comes up, say in its printout which configuration was used, and write the drawing under a name that reflects that configuration. Runs in different configurations should then not overwrite each other's picture, and a run without the option should behave as it does today.

Today the run grants the permissions, installs the receiver stand-in, builds the launcher activity from the launch intent and drains the main looper. It then prints the decor view and draws it into a bitmap written to target/main-screen.png. Nothing in that sequence sets the device configuration. The activity is inflated under whatever qualifiers Robolectric starts with, and the picture is always written to the same fixed path. This is a tool for looking at the main screen, and layouts usually differ most between orientations, night mode, locales and width buckets, so having only one configuration is a real gap.

Robolectric expresses configurations as resource qualifier strings, and RuntimeEnvironment, already imported here, can set them with setQualifiers and report them with getQualifiers. The natural input is therefore the qualifier string itself, passed as a system property on the mvn command line, for example -Dstart.qualifiers=land or -Dstart.qualifiers=+night. Surefire probably forwards such user properties to the forked test JVM, which is the usual behaviour. Without a leading plus, Robolectric replaces the current qualifiers and lets the rest fall back to its defaults. With a plus, it adds to the current ones. I keep that distinction as it is and document it, rather than inventing my own vocabulary of orientation or mode flags.

I considered a @Config annotation with qualifiers on the class. That fixes the configuration at compile time, which is exactly the limitation I want to remove. I also considered separate properties such as one for orientation and one for night mode. Each of them would need its own mapping, and the set would still not cover locale or screen width. Passing the qualifier string straight through covers everything Robolectric understands, with one property and no translation layer.

Timing matters. The qualifiers have to be in place before Robolectric.buildActivity runs, so that the first inflation and every resource lookup already see the chosen configuration. Changing them after setup() would leave the activity inflated under the old configuration unless it is recreated. So I apply them right after the stand-in is installed and before the launch intent is resolved. A blank or missing property leaves the environment untouched. With no property, the run does what it does today: same activity, same printout apart from two extra informational lines, same output file.

A malformed qualifier string will probably make setQualifiers throw an IllegalArgumentException that talks about parsing without mentioning where the string came from. I catch that one exception type and rethrow it with the property name and value in front, keeping the original as the cause. Any other failure propagates unchanged, just as the rest of the method lets exceptions through.

For the printout, I add a line after the App and screen line that shows RuntimeEnvironment.getQualifiers(). That is the effective, fully resolved qualifier string, not the raw input, so a +night run shows the complete configuration it ended up in. I also add a line giving the decor view's width and height in pixels. That is the most direct evidence in the output that a land or w-qualified run actually changed the screen. The bitmap is already created from those same dimensions, so the two agree.

The file name comes from a small helper. It turns every run of characters other than letters and digits into a single dash and strips a dash at either end. If the property is blank or nothing remains, the name is target/main-screen.png, exactly as now. Otherwise the result is appended after main-screen-. For example, no property gives target/main-screen.png both before and after. With -Dstart.qualifiers=+night-land, the present code ignores the property, renders the default configuration and overwrites target/main-screen.png. The new code renders night landscape, prints the resolved qualifiers and the landscape dimensions, and writes target/main-screen-night-land.png. A bare "+" collapses to nothing and falls back to the default name, which matches the fact that it adds no qualifier.

The class Javadoc currently states only the fixed path and the plain mvn command. I extend it with the property, two examples, the meaning of the leading plus and how the file name follows the qualifiers. The default path it already states stays true. The file header comment speaks of a bitmap saved as PNG without a name, so it remains accurate.

For edge cases, qualifiers such as w600dp or a locale with a region like de-rGB keep their letters and digits and only their separators become dashes, so distinct configurations get distinct names. Two inputs that differ only in punctuation could map to the same file. Since the separators in qualifier strings are fixed dashes and the leading plus, that should not occur in practice. The target directory is assumed to exist, as it already is.

This remains a host run rather than a test, but the helper is pure, so its mapping is easy to pin down. A check should show that an empty string gives the default name, that +night-land gives main-screen-night-land.png, and that a lone plus gives the default. A run with land should report a decor width larger than its height.

@@ -38,10 +38,18 @@
  * The App comes from the manifest and the launcher activity starts as the launcher starts it; the
  * main screen is printed (each visible text, and which buttons are enabled) and drawn to
  * target/main-screen.png. It is the host's part only, not a test: mvn test -Pstart.
+ * <p>
+ * Another device configuration is chosen with Robolectric qualifiers in the system property
+ * start.qualifiers, for example mvn test -Pstart -Dstart.qualifiers=land or -Dstart.qualifiers=+night.
+ * A leading + adds to the current qualifiers; without it they replace them and the rest fall back
+ * to Robolectric's defaults. The drawing then goes to a file named after the qualifiers, such as
+ * target/main-screen-land.png, so runs in different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -50,6 +58,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         GnssReceiverStandIn.install("V1.0.3", true);
+        // The configuration is set before the activity is built, so that it inflates its layout
+        // and resolves its resources for the chosen qualifiers from the first frame on.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot apply " + QUALIFIERS_PROPERTY + "=" + qualifiers
+                        + ": " + e.getMessage(), e);
+            }
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the launch intent, so whichever activity the manifest marks as
         // launcher is the one started. setup() takes it through create, start and resume.
@@ -60,16 +79,28 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("App: " + app.getClass().getName() + ", screen: " + activity.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
         print(screen);
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(pngName(qualifiers));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the drawing after the qualifiers: none gives target/main-screen.png, and for example
+     * +night-land gives target/main-screen-night-land.png. Each run of characters other than letters
+     * and digits becomes a single dash, so the name stays a plain file name.
+     */
+    private static String pngName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return suffix.isEmpty() ? "target/main-screen.png" : "target/main-screen-" + suffix + ".png";
     }
 
     private static void print(View view) {
